Incoming calls in the timeline can never be marked as read. An incoming call counts as unread for as long as the item exists, even after the user has opened or looked at it, because the read flag is taken only from the call's direction. The unread state should clear once the user has seen the call, through a method named markCallSeen. That seen state should survive when the same call is rebound with updated data, and clear when the item is bound to a different call. Outgoing calls should keep counting as read.

Today isRead returns callLogEntry.isOutgoing() and nothing else. The comment above it says so openly: outgoing calls count as read and incoming calls as unread, "whatever the user has seen". Any unread badge or highlight that depends on this flag stays on an incoming call forever. Missed and received calls are exactly the entries a user looks at and acknowledges, so this gap is in the item's own job. It is not a general concern that every timeline item shares.

The cause is that the item has no state of its own beyond the stored CallLogEntry. All getters read straight from that entry, and the entry carries nothing that this class reads as a seen marker. So I give the item a small piece of state, a private boolean seenByUser. I also add a public markCallSeen() that the view layer calls once the user has seen the call. isRead then becomes callLogEntry.isOutgoing() || seenByUser. Outgoing calls give true exactly as before. Incoming calls give false until markCallSeen has been called, and true after that.

The harder part is the binding methods. There are three of them: setEntry, bindEntry and assignEntry. Each does the same two things, storing timelineEntry.getCalllogEntry() and delegating to super.bindEntry. Items are probably reused or refreshed, since bindEntry is described as binding the item to an updated entry. If I leave the seen flag alone across binds, a reused item carries a stale "seen" onto an unrelated incoming call. If I clear it on every bind, a refresh of the same call undoes what the user just did. So the flag has to depend on whether the newly bound call is the same call as the one already stored.

I pull the storing into one private helper, storeCallLogEntry, and have all three binding methods call it before super.bindEntry, in the same order as now. That keeps the three paths from drifting apart. Without it, one of them, most likely assignEntry, which EntryMapper uses on a freshly built item, could forget the reset. Each method keeps its signature, its final modifier and its return value. bindEntry still returns this, so the subclass CallLogEntryViewModel and EntryMapper see no difference apart from the new read behaviour.

For "same call" I compare start time, E164 number and direction, using the same getters the class already calls: getStartTime, getE164 and isOutgoing. I use Objects.equals for all three. That way I don't depend on whether the getters return primitives or boxed values, and a boxed Boolean or Long is never compared by reference with ==. This needs an import of java.util.Objects. The end reason stays out of the comparison on purpose. An update to a call in progress could plausibly change its end reason, and the user has still seen that call. Another option would be to compare the CallLogEntry objects themselves by reference. The binding layer probably builds a fresh wrapper object on every fetch, though, so reference equality would reset the flag on every refresh. That would make the feature useless.

There are edge cases in the helper. On the very first bind the stored callLogEntry is still null, so isSameCall returns false and seenByUser is set to false, which it already is. If getCalllogEntry returns null for some entry, the comparison also returns false and the flag clears. That is the safe direction, because a missing call must not inherit a seen state. I am not adding any guard to the getters. They still require a bind first, as the class comment says, and that is outside this task.

markCallSeen only sets the flag. It has no effect on what outgoing calls report, because isOutgoing already makes isRead true for them. I name it markCallSeen rather than something generic like markRead. TimelineItem or the final subclass might already use a generic name, and a clash with a final method there would break compilation. The view model or the adapter probably calls the new method when an item is opened. That wiring lives elsewhere and still has to be checked. This class only provides the state and the rule.

Here are two examples. Bind an incoming entry with start time 1000 and number +4912345. Under the present lines isRead gives false, and after the user opens the call it is still false. Under the new lines it gives false until markCallSeen is called, then true. A later bindEntry with an updated entry of the same call, start time 1000, +4912345 and incoming, keeps it true. Now bind the same item to an incoming entry with start time 2000. The present code gives false, which is right only by accident. The new code also gives false, because the identity differs and the flag is cleared. For an outgoing entry both versions give true in every case.

The comments change with the behaviour. The class header says the read flag is read from the stored call log entry, and that is no longer wholly true. The comment in isRead says incoming calls are unread whatever the user has seen, and that becomes false. I rewrite both. The header also mentions that the three binding methods store the part, which still holds through the shared helper.

A test should pin down several things. An incoming item reads unread after each of the three binding methods. markCallSeen flips it to read. A rebind through bindEntry, setEntry or assignEntry with the same start time, number and direction keeps it read. A rebind with a different start time or a different number makes it unread again. Outgoing items read as read before and after markCallSeen, and getTimestamp, hasError, getContent, getAvatarResId and getDisplayName2 give the same results as before.

Nothing else in the class changes. The getters still read from callLogEntry, the end reason check in hasError is untouched, endReasonFormatter is still left for the subclass to assign, and no stored format or server-facing value is involved. The seen flag lives only in memory on the item.

@@ -1,10 +1,13 @@
 /*
  * Timeline item backed by the call log part of a timeline entry. Its three binding methods store
  * that part and then hand the whole entry to TimelineItem.bindEntry. The overridden getters read
- * timestamp, error state, text, icon, number and read flag from the stored call log entry, so one
- * binding method must run before any getter.
+ * timestamp, error state, text, icon and number from the stored call log entry, so one binding
+ * method must run before any getter. The read flag combines the call direction with a seen state
+ * kept on the item itself, which survives a rebind to the same call and is cleared otherwise.
  */
 package app.timeline;
+
+import java.util.Objects;
 
 import com.blackberry.secusuite.sse.R;
 import com.melrarix.secuvoice.swig.calllog.CallLogEntry;
@@ -22,6 +25,11 @@
      * Not assigned in this class; CallLogEntryViewModel sets it, and getContent needs it.
      */
     public ContextCallEndReasonFormatter endReasonFormatter;
+    /**
+     * Whether the user has seen the call currently bound. Only matters for incoming calls;
+     * outgoing calls always count as read.
+     */
+    private boolean seenByUser;
 
     /**
      * Assigns the call log entry of the given timeline entry.
@@ -29,7 +37,7 @@
      */
     @Override
     public final void setEntry(final TimelineEntry timelineEntry) {
-        callLogEntry = timelineEntry.getCalllogEntry();
+        storeCallLogEntry(timelineEntry);
         super.bindEntry(timelineEntry);
     }
 
@@ -40,7 +48,7 @@
      */
     @Override
     public final TimelineItem bindEntry(final TimelineEntry newEntry) {
-        callLogEntry = newEntry.getCalllogEntry();
+        storeCallLogEntry(newEntry);
         super.bindEntry(newEntry);
         return this;
     }
@@ -84,16 +92,49 @@
 
     @Override
     public final Boolean isRead() {
-        // Outgoing calls count as read and incoming calls as unread, whatever the user has seen.
-        return callLogEntry.isOutgoing();
+        // Outgoing calls always count as read; an incoming call counts as unread until
+        // markCallSeen has been called for the call currently bound.
+        return callLogEntry.isOutgoing() || seenByUser;
     }
 
     /**
      * Same effect as setEntry but not an override; EntryMapper calls it on a freshly built item.
      */
     public final void assignEntry(final TimelineEntry entry) {
-        callLogEntry = entry.getCalllogEntry();
+        storeCallLogEntry(entry);
         super.bindEntry(entry);
     }
 
+    /**
+     * Records that the user has seen the call currently bound, so an incoming call no longer
+     * counts as unread. Outgoing calls already count as read.
+     */
+    public final void markCallSeen() {
+        seenByUser = true;
+    }
+
+    /**
+     * Stores the call log part of the given entry. The seen state is kept when the new part is
+     * the same call as the stored one and cleared when it is a different call.
+     */
+    private void storeCallLogEntry(final TimelineEntry timelineEntry) {
+        final CallLogEntry newCallLogEntry = timelineEntry.getCalllogEntry();
+        if (!isSameCall(callLogEntry, newCallLogEntry)) {
+            seenByUser = false;
+        }
+        callLogEntry = newCallLogEntry;
+    }
+
+    /**
+     * Two call log entries describe the same call if start time, number and direction match.
+     */
+    private static boolean isSameCall(final CallLogEntry current, final CallLogEntry updated) {
+        if (current == null || updated == null) {
+            return false;
+        }
+        return Objects.equals(current.getStartTime(), updated.getStartTime())
+                && Objects.equals(current.getE164(), updated.getE164())
+                && Objects.equals(current.isOutgoing(), updated.isOutgoing());
+    }
+
 }
